The app manager list always shows every installed app in one long list. There is no way to show only system apps or only user apps, and no way to narrow it to apps whose name contains some text. On a device with many apps, finding one means scrolling. The adapter should support both kinds of narrowing, together or separately, and update the list when either changes. Tapping a row's button must still launch the app that row shows. The adapter's item and id lookups should also return the shown entry instead of null and 0.

The adapter counts rows with `this.items.size()` and indexes straight into `items` with the row position in `getView`. The row position and the index into the caller's list are always the same number. That is why the button listener can be built as `new LaunchAppClickListener(this, position)`. Because of that, the adapter cannot show a subset of the list: every entry in `items` becomes a row, in list order, and nothing sits between the two. `getItem` returns null and `getItemId` returns 0 for every position, so the `ListView` cannot tell callers anything about a row either.

To support narrowing by app type and by label text, the adapter needs its own mapping from row positions to entries. I keep `items` exactly as it is, the caller's list and never copied or reordered. Next to it I keep a list of `Integer` indexes into `items` for the entries that pass both filters, in list order. `getCount` returns the size of that index list. A small private `indexAt` turns a row position into an index into `items`, or -1 when the position has no entry. `getView`, `getItem` and `getItemId` all go through it.

The obvious alternative is to build a filtered copy of the `ManagedItem` objects and bind from that. I avoid it because other code probably works with `items` by index. The listener is handed a number, and `LaunchAppClickListener` very likely reads `adapter.items.get(...)` with it. The `AppDataSource` that the constructor creates is given this adapter and probably fills or refreshes the same list. If `items` were swapped for a filtered copy, or rows indexed into a copy, the number passed to the listener would point at the wrong app. The listener now receives the entry's index in `items` rather than the row position. Whatever reads that index keeps working unchanged, and a filtered row still launches the app it shows. I rewrite the comment above that line to say so.

The filters are a type value and a search text. The type is one of three public constants: every app, only system apps, or only user apps. System and user follow the same rule the badge already uses: a `userApp` of 0 is a system app, and any other value is a user app. Any other type value shows every app, so a stray number cannot empty the list. The search text is trimmed and lower-cased with the default locale. A null or blank text clears the label filter, and I store that as null rather than as an empty string, so the matching code never depends on what an empty query would match. An entry with a null label never matches a non-empty query.

The index list has to be rebuilt whenever the data or a filter changes. Each setter stores its value and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the index list before calling the base implementation. That matters for the data source: when it changes `items` and notifies the adapter, as it probably does after loading, the visible rows are recomputed with the current filters, without it knowing filters exist. The constructor also builds the index list right after assigning `items`, and before creating the `AppDataSource`, so the adapter has a correct count from the start.

There is a gap in that design: something may change `items` without notifying the adapter. In that case the index list can be stale, and an index in it can point past the end of `items`. `indexAt` therefore checks the index against `items.size()` as well as the position against the index list. `getView` keeps its current behaviour for a position with no entry: the recycled row keeps whatever it showed before. I adjust that comment to talk about positions with no visible entry instead of positions outside the list.

Inside `getView` the entry is now fetched once into a local `ManagedItem`, instead of casting `this.items.get(position)` five times. The icon fallback, the label, the system or user badge and the order text are bound exactly as before from that entry. `getItem` returns the entry for a visible row, or null when there is none. `getItemId` returns its index in `items`, or -1 when there is none. Before, these were always null and 0. Anything that called them got nothing useful, so nothing can have depended on those values. The class header comment says the listener gets the item's index, and it describes the narrowing, so the comment matches the code.

An example without filters, with `items` holding A (system), B (user) and C (system). Today `getCount` is 3 and the button on row 1 gets 1. With the new lines and the default filters, the index list is [0, 1, 2]. `getCount` is still 3, row 1 still shows B, and its button still gets 1. `getItem(1)` returns B and `getItemId(1)` returns 1. So the unfiltered list looks and behaves as it does now.

With the type filter set to user apps only, the index list becomes [1]. `getCount` is 1, row 0 shows B with the user badge, and its button gets 1, which is B's index in `items`. With the row position it would have got 0 and launched A. Take a second example with labels "Calculator", "Camera" and "Clock" and the search text " CA ". The text becomes "ca", the index list is [0, 1], and rows 0 and 1 show Calculator and Camera. Setting the text to null or spaces brings back all three.

Nothing in the callers needs to change. The constructor keeps its signature, so the call that builds the adapter still compiles and gets the same rows. `items` stays package-visible with the same type, so the fields other classes probably touch are unchanged. The class is final, but `notifyDataSetChanged` on the base adapter is public and not final, so the override is allowed. Callers that want narrowing, probably a search box or a toggle in the manager screen, call the two setters on the adapter they already hold.

A test should cover several cases. With the default filters, the count and the index passed to the listener should equal those of the present code. Each type value should give only the entries with the matching `userApp`, and an unknown value should give all of them. The label match should ignore case and surrounding spaces, and null or blank text should clear it. After the list is changed and `notifyDataSetChanged` is called, the rows should reflect the new contents under the filters already set. `getItem` and `getItemId` should return null and -1 for a position past the count.

@@ -2,7 +2,8 @@
  * Binds a list of ManagedItem objects to a ListView, one inflated row per entry. Each row caches
  * its child views in a holder kept in the view tag, so recycled rows skip the lookups. A row shows
  * the item's icon, label, a system or user badge and its order number. Its button gets a
- * LaunchAppClickListener for that position.
+ * LaunchAppClickListener for that item's index in the list. The rows can be narrowed to system or
+ * user apps and to labels containing a search text; the list itself is never reordered or changed.
  */
 package me.appmanager.ui.AppManager;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.appmanager.ui.AppItemListener;
 import me.appmanager.ui.R;
@@ -26,16 +28,28 @@
 	private LayoutInflater  inflater;
 	Context context;
 	/**
-	 * Replaced by the list passed to the constructor, so getCount and getView both read the
+	 * Replaced by the list passed to the constructor, so the filters and getView both read the
 	 * caller's list.
 	 */
 	ArrayList items = new ArrayList();
+
+	/** Type filter values: every app, only system apps (userApp 0) or only user apps. */
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_SYSTEM = 1;
+	public static final int SHOW_USER = 2;
+
+	private int typeFilter = SHOW_ALL;
+	/** Lower-cased search text, or null when labels are not filtered. */
+	private String nameFilter = null;
+	/** Indexes into items of the entries that pass both filters, in list order. */
+	private ArrayList<Integer> visible = new ArrayList<Integer>();
 
 	public AppAdapter(Context context, ListView listView,ArrayList items, AppItemListener listener)
 	{
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.items = items;
+		rebuildVisible();
 		// The AppDataSource is not stored; it is handed this adapter, the list view and the
 		// listener.
 		new AppDataSource(this,  context, listView, listener);
@@ -44,19 +58,29 @@
 	@Override
 	public final int getCount()
 	{
-	 	return this.items.size();
+	 	return this.visible.size();
+	}
+
+	/** Maps a row position to the entry's index in items, or -1 when no such row exists. */
+	private int indexAt(int position)
+	{
+		if (position < 0 || position >= this.visible.size())
+			return -1;
+		int index = this.visible.get(position).intValue();
+		return index < this.items.size() ? index : -1;
 	}
 
 	@Override
 	public final Object getItem(int position)
 	{
-		return null;
+		int index = indexAt(position);
+		return index < 0 ? null : this.items.get(index);
 	}
 
 	@Override
 	public final long getItemId(int position)
 	{
-		return 0;
+		return indexAt(position);
 	}
 
 	@Override
@@ -79,25 +103,67 @@
 		{
 			holder = (AppItemHolder) view.getTag();
 		}
-		// For a position outside the list, a recycled row keeps whatever it showed before.
-		if (position >=0 && position < this.items.size())
+		// For a position with no visible entry, a recycled row keeps whatever it showed before.
+		final int index = indexAt(position);
+		if (index >= 0)
 		{
-			if (((ManagedItem)this.items.get(position)).icon != null)
-			  holder.iconView.setImageDrawable(((ManagedItem)this.items.get(position)).icon);
+			ManagedItem item = (ManagedItem) this.items.get(index);
+			if (item.icon != null)
+			  holder.iconView.setImageDrawable(item.icon);
 			else
 			  holder.iconView.setImageResource(android.R.drawable.sym_def_app_icon);
-			holder.nameView.setText(((ManagedItem)this.items.get(position)).label);
+			holder.nameView.setText(item.label);
            // A userApp of 0 selects the system badge; any other value selects the user badge.
-           if (((ManagedItem)this.items.get(position)).userApp == 0)
+           if (item.userApp == 0)
                holder.typeIconView.setImageResource(R.drawable.system);
            else
                holder.typeIconView.setImageResource(R.drawable.user);
- 	       holder.infoView.setText(new StringBuilder(String.valueOf(((ManagedItem)this.items.get(position)).order)).toString());
- 	       // The listener is reassigned on every bind so a recycled row's button uses its current
- 	       // position.
- 	       holder.runButton.setOnClickListener(new LaunchAppClickListener(this, position));
+ 	       holder.infoView.setText(new StringBuilder(String.valueOf(item.order)).toString());
+ 	       // The listener is reassigned on every bind and given the entry's index in items, not
+ 	       // the row position, so a filtered or recycled row launches the app it shows.
+ 	       holder.runButton.setOnClickListener(new LaunchAppClickListener(this, index));
         }
 
 		return view;
 	}
+
+	/** Shows every app, only system apps or only user apps; other values show every app. */
+	public final void setTypeFilter(int typeFilter)
+	{
+		this.typeFilter = typeFilter;
+		notifyDataSetChanged();
+	}
+
+	/** Keeps only rows whose label contains the text, ignoring case; null or blank clears it. */
+	public final void setNameFilter(CharSequence text)
+	{
+		String query = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+		this.nameFilter = (query == null || query.length() == 0) ? null : query;
+		notifyDataSetChanged();
+	}
+
+	/** Recomputes the visible rows first, so a change to items made by the caller shows up too. */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible()
+	{
+		this.visible.clear();
+		for (int i = 0; i < this.items.size(); i++)
+		{
+			ManagedItem item = (ManagedItem) this.items.get(i);
+			if (this.typeFilter == SHOW_SYSTEM && item.userApp != 0)
+				continue;
+			if (this.typeFilter == SHOW_USER && item.userApp == 0)
+				continue;
+			if (this.nameFilter != null && (item.label == null
+					|| !item.label.toString().toLowerCase(Locale.getDefault()).contains(this.nameFilter)))
+				continue;
+			this.visible.add(Integer.valueOf(i));
+		}
+	}
 }
